When a cancellation succeeds but there is no notice file to open, the result screen only says that the cancellation went through, and the button for the notice is silently absent. A user who expects the cancellation notice cannot tell whether it is missing or whether they have overlooked something. In that case, the screen should also say, in Chinese and below the success message, that the notice has not been obtained yet. This line should be less prominent than the success text. When a notice is available, the message and the button should stay as they are.

In initData the success text "恭喜您\n注销办理成功" is assigned to tv_text before the url argument is even read, so the message cannot depend on whether a notice exists. The url is then tested with isNullOrEmpty, and the only consequence of a missing url is that tv_btn becomes GONE. The user sees a congratulation and nothing else. The existing comment says that a null url comes from a failed response, so this is an expected state of the screen, and it deserves a word of explanation.

Both hosts can probably reach that state. CancelSuccessActivity calls newInstance(null) in one place and passes fetched data in another, while WriteOffResultActivity passes fetched data, which may well be null or empty too. Since the fragment already decides what a missing url means, the explanation belongs here. The hosts need no new argument, and newInstance keeps its signature.

I considered keeping tv_btn visible but disabled, with a text that says the notice is missing. That would turn a control into a label, and a greyed button invites taps that do nothing. A separate TextView for the hint would be another way, but it needs a new view in xfh_fragment_writeoff_result, a layout that other result screens probably share. Extending the text of tv_text keeps the whole change inside this fragment.

The wording needs care, because the fragment cannot distinguish a failed request from a response without a notice. "暂未获取到注销通知书" only states that the notice has not been obtained yet, which holds in both cases. It does not blame the network and does not promise that the notice will appear later. It also must not cast doubt on the cancellation itself, so it comes after the success text, on its own line and at a smaller size.

For the smaller size I use a SpannableStringBuilder with a RelativeSizeSpan of 0.7. A relative span scales whatever text size the layout gives tv_text, so I do not have to hard-code a size in sp. The span starts after the line break that I append and ends at the end of the text, so the two success lines keep their size. With a url present, buildMessage returns the plain success string, and no span is involved at all.

The message and the button must never disagree. If each tested the url on its own, a later change to one test could produce a screen with both the button and the hint, or with neither. I therefore compute hasNotice once from isNullOrEmpty, pass it to buildMessage and use it for the button branch as well. This means that the url has to be read before the text is assigned. The local becomes a val in the process, since nothing there reassigns it.

Take newInstance(null) as the first example. Today tv_text shows the 10 characters of "恭喜您\n注销办理成功" and tv_btn is GONE. With the new lines hasNotice is false, tv_btn is still GONE, and the text becomes "恭喜您\n注销办理成功\n暂未获取到注销通知书". The appended line break takes index 10, so the span covers the range from 11 to 21, which is exactly the hint. An empty string as url gives the same result. For a url such as "notice.png", hasNotice is true, tv_text gets the same two lines as today, and tv_btn is set to VISIBLE as before. A url that consists only of spaces still counts as present, because isNullOrEmpty does not treat it as empty, and I leave that rule alone.

Some comments have to follow the behaviour. The one in newInstance says that a null url makes initData hide the button, which would now be only half of the story, and the description at the top of the file should mention the hint. The texts and the scale become private constants in the companion object, so the wording sits in one place. One thing still has to be checked in the layout: tv_text now shows three lines in the missing case, so a fixed height or a line limit on that view would cut off the hint.

A test should start the fragment with null, with an empty string and with a non-empty url. For the first two it should pin the full three-line text, a GONE button, and a single RelativeSizeSpan whose start is the first character of the hint. For the third it should pin the unchanged two-line text without any hint, together with a visible button. That last case matters most, because users who do have a notice should notice no difference.

@@ -1,13 +1,18 @@
 /*
  * Shows a "cancellation succeeded" message on the shared result layout. When its "url" argument is
  * non-empty, it also shows a button that opens PreViewNoticeFileFragment with that url as
- * "imgUrl". CancelSuccessActivity creates it through newInstance with either the fetched notice
+ * "imgUrl". When the argument is null or empty, the button is hidden and a smaller hint line below
+ * the message says that the notice has not been obtained yet.
+ * CancelSuccessActivity creates it through newInstance with either the fetched notice
  * file data or null. Button visibility is set on both paths, so the layout default never decides
  * it.
  */
 package com.telneria.xfh.ui.mine
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +37,13 @@
 
     override fun initData() {
         view!!.findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-        // The \n splits the message into two lines.
-        view!!.findViewById<TextView>(R.id.tv_text).text = "恭喜您\n注销办理成功"
-        var url = arguments?.getString("url")
+        val url = arguments?.getString("url")
+        // isNullOrEmpty covers both a null url from a failed response and an empty string; either
+        // one hides the button and adds the hint to the message.
+        val hasNotice = !url.isNullOrEmpty()
+        view!!.findViewById<TextView>(R.id.tv_text).text = buildMessage(hasNotice)
 
-        // isNullOrEmpty covers both a null url from a failed response and an empty string; either
-        // one hides the button.
-        if (url.isNullOrEmpty()) {
+        if (!hasNotice) {
             view!!.findViewById<TextView>(R.id.tv_btn).visibility = View.GONE
         } else {
             view!!.findViewById<TextView>(R.id.tv_btn).visibility = View.VISIBLE
@@ -62,6 +67,28 @@
         }
     }
 
+    /**
+     * Builds the text of the result message. Without a notice, a smaller hint line follows the
+     * success text and explains why there is no button.
+     */
+    private fun buildMessage(hasNotice: Boolean): CharSequence {
+        if (hasNotice) {
+            return SUCCESS_TEXT
+        }
+        val message = SpannableStringBuilder(SUCCESS_TEXT)
+        message.append("\n")
+        // Only the hint is scaled down, the success text keeps the size set by the layout.
+        val hintStart = message.length
+        message.append(NO_NOTICE_TEXT)
+        message.setSpan(
+            RelativeSizeSpan(NO_NOTICE_TEXT_SCALE),
+            hintStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     override fun initListener() {
 
     }
@@ -76,9 +103,18 @@
 
 
     companion object {
+        // The \n splits the message into two lines.
+        private const val SUCCESS_TEXT = "恭喜您\n注销办理成功"
+
+        // Holds for a failed response as well as for a response without a notice.
+        private const val NO_NOTICE_TEXT = "暂未获取到注销通知书"
+
+        // Size of the hint relative to the success text.
+        private const val NO_NOTICE_TEXT_SCALE = 0.7f
+
         fun newInstance(url: String?): WriteOffHaveNoticeFileFragment {
             val args = Bundle()
-            // A null url is stored as is, and initData then hides the button.
+            // A null url is stored as is, and initData then hides the button and shows the hint.
             args.putString("url", url)
             val fragment = WriteOffHaveNoticeFileFragment()
             fragment.arguments = args
